A leg pose can hold its six joints either as fractions of the picture or as pixels, but it offers no way to get from one to the other. The straight-leg shader therefore scales every hip, knee and ankle by hand, and any other user of a pose has to repeat that arithmetic. Let a pose be turned into pixels for a given frame size, and back into fractions. The source pose must stay untouched, its matrices should not be carried into the result, and a frame size that is not positive and finite should be refused.

This class is a plain holder for six joint points and an optional matrix array. Its opening comment says that instances come from constructors or setters and that copyInstance gives an independent deep copy. Nothing there says which unit the points are in, and a pose can only be copied as it stands. The unit is knowledge that every caller has to bring along.

The need shows in how poses are used. StraightLegShader takes each of the six points and multiplies x by width and y by height, building six new PointF objects one after another. That tells me the poses it receives hold fractions of a frame. StraightControlView also builds a StraightControlPos for renderPos, and there it probably does the reverse from view coordinates, though I still have to check that before moving it over.

The arithmetic is simple, but it is twelve separate pairings of a coordinate with a size. One y multiplied by width, or one knee taken from the wrong side, compiles without complaint and only shows up as a slightly odd warp. The pose already knows all six joints, so it is the natural place to apply the same rule to each of them once.

I want two directions with plain names, toPixels and toFractions, each taking a width and a height. A single scale method with two factors would also do, but then going back to fractions means passing reciprocals, and the call no longer says which unit comes out. Dividing by the size itself is also a little kinder to the values: a point on the right edge at x 1080 in a frame 1080 wide gives exactly 1, with no rounded reciprocal in between.

Both methods return a new pose and leave the present one alone. The getters hand out the stored PointF itself, so changing the points in place would reach everyone who holds one of them, and a second call would scale values that are already scaled. With fresh points that cannot happen, and a caller may keep the fractional pose while using the pixel one for a single frame.

The matrices need a decision. The field comment says they are null unless set and that copyInstance reads the first six, but nothing in it ties them to a unit. Scaling them would mean guessing what space they map from and to, and copying them unchanged would pair pixel points with matrices that may belong to another scale. I leave them out, using the constructor that takes only points and sets matrices to null, and I say so in the comments. A caller that knows what its matrices mean can still set them on the result.

As an example, take a pose whose left hip is at (0.25, 0.5) and a frame of 1080 by 1920. Today the only thing the pose can give is that same pair, and the caller multiplies it. With the conversion, toPixels(1080, 1920) gives a left hip at (270, 960), the product the shader's own expressions yield for that size. Calling toFractions(1080, 1920) on that result divides 270 by 1080 and 960 by 1920 and comes back to (0.25, 0.5).

The frame size deserves a check. A width of zero would fold every joint onto x 0 in one direction and produce infinities or NaN in the other, and such values travel far before anyone notices them. A view that has not been laid out yet reports a size of zero, so this is an easy mistake to make. I throw IllegalArgumentException with both sizes in the message. The comparison is written as a negated greater-than so that NaN is refused as well, and infinity is tested separately.

The points themselves I do not limit. A joint may well lie outside the picture, with a negative fraction or one above 1, when a foot is cropped, and clamping it would change the direction of the leg. An x of -0.25 in a frame 1080 wide simply becomes -270. The conversion is linear and has no opinion about where a joint ought to be.

Poses made with the deprecated empty constructor start with every point null. Its comment already warns that all six must be set before a copy is made, and the same holds for the conversions, because they read all six as well. I extend that warning and add no new handling: a pose without its joints has no meaningful converted form. The constructor comment that calls copyInstance the way to get detached values also needs a word, since converted poses have detached points too, as does the opening comment of the file.

Existing callers are not affected. No present method changes its signature or its body, so the panels that call copyInstance and the view that reads the getters keep getting what they get now. I leave the shader's own scaling where it is for the moment; switching it over is a separate step that can follow at leisure. Whole-number sizes can be passed directly, since they widen to float.

A test should use six distinct points and a frame that is not square, so that a swapped axis or a swapped joint cannot slip through. It should check every joint after toPixels, then a round trip through toFractions with a small tolerance, because float rounding need not return every value exactly. It should also confirm that the source points keep their values, that changing a result point does not reach the source, that the result has null matrices even when the source has some, and that zero, negative, NaN and infinite sizes are each refused for both width and height.

@@ -3,7 +3,8 @@
  * side, plus an optional array of matrices. Instances are built through the constructors or the
  * setters, and copyInstance gives an independent deep copy for saving or comparing a pose. Getters
  * and setters hand out and store the live objects, so the caller owns any sharing between
- * instances.
+ * instances. toPixels and toFractions convert the points of a pose between fractions of a frame and
+ * pixels of that frame.
  */
 package com.weltetec.xt.view.manual;
 
@@ -23,13 +24,13 @@
 
     /**
      * Null unless set; when present, copyInstance reads its first six entries, so the array must
-     * hold at least six matrices.
+     * hold at least six matrices. toPixels and toFractions neither read the array nor pass it on.
      */
     private Matrix[] matrices = null;
 
     /**
-     * Leaves every point null, and copyInstance reads all six points, so each must be set before a
-     * copy is made.
+     * Leaves every point null, and copyInstance, toPixels and toFractions read all six points, so
+     * each must be set before any of them is called.
      */
     @Deprecated
     public StraightControlPos() {
@@ -75,6 +76,46 @@
     }
 
     /**
+     * Reads the points as fractions of a frame and returns a new pose in pixels of that frame. This
+     * pose is left as it is. The result has no matrices, since they may belong to another scale.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @throws IllegalArgumentException if width or height is not positive and finite
+     */
+    public StraightControlPos toPixels(float width, float height) {
+        checkFrameSize(width, height);
+        return new StraightControlPos(
+                multiply(leftHip, width, height),
+                multiply(leftKnee, width, height),
+                multiply(leftAnkle, width, height),
+                multiply(rightHip, width, height),
+                multiply(rightKnee, width, height),
+                multiply(rightAnkle, width, height)
+        );
+    }
+
+    /**
+     * The reverse of toPixels: reads the points as pixels of a frame and returns a new pose in
+     * fractions of that frame, again without matrices.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @throws IllegalArgumentException if width or height is not positive and finite
+     */
+    public StraightControlPos toFractions(float width, float height) {
+        checkFrameSize(width, height);
+        return new StraightControlPos(
+                divide(leftHip, width, height),
+                divide(leftKnee, width, height),
+                divide(leftAnkle, width, height),
+                divide(rightHip, width, height),
+                divide(rightKnee, width, height),
+                divide(rightAnkle, width, height)
+        );
+    }
+
+    /**
      * Each getter returns the stored PointF itself, so changing its fields changes this pose
      * directly.
      */
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Stores the given references without copying; copyInstance is the way to get detached values.
+     * Stores the given references without copying; copyInstance is the way to get detached values in
+     * the same unit, while toPixels and toFractions give detached points in the other one.
      */
     public StraightControlPos(Matrix[] matrices, PointF leftHip, PointF leftKnee, PointF leftAnkle, PointF rightHip, PointF rightKnee, PointF rightAnkle) {
         this.matrices = matrices;
@@ -156,4 +198,22 @@
         this.rightKnee = rightKnee;
         this.rightAnkle = rightAnkle;
     }
+
+    private static PointF multiply(PointF point, float width, float height) {
+        return new PointF(point.x * width, point.y * height);
+    }
+
+    private static PointF divide(PointF point, float width, float height) {
+        return new PointF(point.x / width, point.y / height);
+    }
+
+    /**
+     * The negated comparisons refuse NaN as well as zero and negative sizes.
+     */
+    private static void checkFrameSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive and finite: " + width + " x " + height);
+        }
+    }
 }
